The SDK tells the relay which languages the user reads. Today it reports only the language of the default locale. A user who has set several preferred languages in the system settings is described by the first one alone. On some devices the language can also come back as a legacy code ("iw", "in", "ji") rather than the current ISO code. The SDK should report every preferred language, most preferred first and each once. The default locale's language should stay in first place, and codes should be in their current form. This lets session language matching see everything the user reads.

Right now getLocales builds a one-element list from Locale.getDefault().getLanguage() and returns it. Session creation sends that list with the session. The article search and suggestion requests also read it. Whatever the relay learns about the user's languages is therefore one code taken from the default locale.

Since Android 7.0 the system keeps an ordered list of preferred languages, which it exposes as LocaleList. A user on that list with French first and English second is reported today as ["fr"] only. The relay has no way to know that English would also do. This is a gap in what the SDK already means to report. The method name and the List return type suggest more than one language was always intended.

The second issue is the code itself. Locale.getLanguage() can return the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish instead of "he", "id" and "yi". Anything on the other side keyed by current ISO 639 codes would miss those users. Both problems concern how a language is reported, so I fix them together.

The obvious shortcut is to replace the body with a loop over LocaleList.getDefault(). That alone is not enough, for three reasons. LocaleList does not exist before API level 24, so older devices need a branch that falls back to the single default locale. An app may also call Locale.setDefault to force its own language, and that does not have to match the head of the system list. I keep Locale.getDefault() as the first entry for that reason. The first element then stays what callers get today, apart from the code fix. That matters because the article requests probably lean on the first locale. Finally, the list holds full locales such as en-US and en-GB. Reduced to language codes these repeat, so the entries need de-duplicating while keeping their order. A LinkedHashSet gives both.

The work splits into two private helpers. getPreferredLocales returns the system's ordered locales. It is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.N and falls back to a list holding Locale.getDefault(). getLanguage takes a locale, reads its language and maps the three legacy codes to their current ones through a string switch. Every other value passes through unchanged. getLocales adds the default locale's language first, then each preferred locale's language, and copies the set into an ArrayList. The public signature and return type do not change, so session creation and the article requests compile as before.

Empty languages need a decision. A locale such as Locale.ROOT has an empty language. Today, if the default locale is like that, the method returns a list with one empty string. I keep that exactly by adding the default's language unconditionally. I only skip empty languages among the extra entries from the system list, so a blank never appears after the first position. The result is therefore never empty, as today.

Two examples. Take a device whose language list is fr-FR, en-US, fr-CA, with the default locale fr-FR. The present code gives ["fr"]. The new code gives ["fr", "en"], because the second "fr" is absorbed by the set. Take a device with the default locale set to Hebrew, where getLanguage reports "iw". Today the SDK sends ["iw"] and after the change it sends ["he"]. That kind of case, a legacy code, is the one change a caller sees in the first element, and it is intended. On a device below Android 7.0 with the default locale de-DE, both the old and new code return ["de"].

Other places need to follow. android.os.LocaleList needs an import, and java.util.LinkedHashSet and java.util.Set need to join the alphabetical java.util imports. The header comment lists "locale" among the facts the class reports, which becomes misleading, so I reword it to say preferred languages taken from the system language list where there is one. getLocales gains a Javadoc describing the order, the de-duplication and the first-place rule. The two helpers get short comments of their own, matching the style of getStringId. Nothing else in the class changes: the fingerprints, the ray, getTimezone, getUserAgent, getInfo and the resource helpers stay as they are.

I am not changing the shape of what is sent. It is still a list of bare language codes without region, as before. The only difference is that the list can be longer. The relay already receives a list, so a longer list should be within what it accepts. That is probably so, given the field is plural, but it still has to be checked against how the article endpoints use anything past the first entry.

A test should pin down the getLanguage mapping for "iw", "in" and "ji", and show that an ordinary code such as "en" passes through. It should also check that getLocales puts the default locale's language first and never repeats a language. On API 24 and above it should follow the order of LocaleList. With a default locale whose language is empty, the result should be a single empty entry, as it is today. The LocaleList branch needs an Android runtime or an emulated one. The de-duplication and ordering logic can also be exercised through the pre-N branch, which reads only Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
- * Holds device facts the SDK reports (locale, timezone offset, user agent, platform string) and
- * makes the numeric fingerprints and ray strings that identify messages and sync requests.
+ * Holds device facts the SDK reports (preferred languages, timezone offset, user agent, platform
+ * string) and makes the numeric fingerprints and ray strings that identify messages and sync
+ * requests. Languages come from the system language list where the platform has one.
  * createRay builds on createFingerprint, so both share one random source. dpToPx and getStringId
  * read resources through Crisp.getContext(), so they work only once that context is available.
  */
@@ -8,15 +9,18 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import im.crisp.client.Crisp;
 import im.crisp.client.request.StorageSyncRequest;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -67,10 +71,21 @@
         return "android:" + SDK_VERSION;
     }
 
+    /**
+     * The user's preferred languages as language codes without region, most preferred first.
+     * The default locale's language always comes first; the others follow in the order of the
+     * system language list, and each language appears once.
+     */
     public static List<String> getLocales() {
-        List<String> locales = new ArrayList<>();
-        locales.add(Locale.getDefault().getLanguage());
-        return locales;
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(getLanguage(Locale.getDefault()));
+        for (Locale locale : getPreferredLocales()) {
+            String language = getLanguage(locale);
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return new ArrayList<>(languages);
     }
 
     /**
@@ -93,4 +108,38 @@
         Context context = Crisp.getContext();
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
+
+    /**
+     * @return the system's preferred locales in order; only the default locale before Android 7.0.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * @return the language of the locale, with the legacy codes for Hebrew, Indonesian and Yiddish
+     * replaced by their current ISO 639 codes.
+     */
+    private static String getLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
